The package price object can only describe itself through one combined price type, and that type drops information. Economy value plus economy percentage comes out as None. With all four fields filled, it reports a mixed pair and hides that each service has both a value and a percentage. Callers end up re-testing the raw strings and calling Double.parseDouble themselves, which throws on text such as " ".

What is wanted is a per-service description for economy and for express. Each should say how that service is priced and give the numbers behind it. Text that cannot be used as a number should come back as "no number" rather than throwing. The combined price type and everything callers use today must behave exactly as now.

Today the class answers one pricing question: priceType, which walks a fixed chain of pairwise checks and returns the first PackagePriceType that matches. The order is a mixed value/percentage pair first, then both percentages, then both values, then Single, then None. The comment above that chain already admits where the order loses information. Economy value plus economy percentage alone falls through to None. All four fields present gives EconomyValueExpressPercentage, even though each service carries both a value and a percentage.

The cause is built into the enum. PackagePriceType names combinations across the two services, so it cannot describe one service at a time. Any input whose shape is not one of its six names gets folded into a neighbour or into None.

The fragment that builds shipping rates shows the cost. Next to its switch on priceType, it repeats the per-service questions by hand: if isEconomyValue, then isEconomyPercentage decides whether the economy percentage is the profit margin. It then calls Double.parseDouble on the raw field. That caller has to rebuild per-service knowledge the class already holds in its four presence checks.

The other half of the weakness is numbers. Presence is tested with null and isEmpty only, and the comment on isEconomyValue says a whitespace string such as " " still counts as present. A field like that passes every is* check. It then makes Double.parseDouble throw NumberFormatException in the caller, because the class offers no way to ask for the number itself.

One way to fix this would be to add enum constants to PackagePriceType until every combination has a name. That is the wrong direction. Fields can be present or absent in sixteen ways, the enum would become unreadable, and the fragment switches on it today. New constants would change what existing inputs map to, or would silently reach a default branch in that switch. I leave PackagePriceType, its constants and the order of the priceType chain exactly as they are.

Another option would be to tighten the is* checks so that only parseable text counts as present. That quietly changes isSingleValue, isGoShippoNotRequired and priceType for existing data. The fragment also calls isEconomyValue and isExpressValue directly and relies on the present behaviour. The task asks for none of that, so the presence test stays.

Instead I describe each service on its own. A new ServicePricing enum has four states: Value, Percentage, ValueAndPercentage and None. A small immutable ServicePrice class carries that mode plus two Doubles, the parsed value and the parsed percentage. getEconomyPrice and getExpressPrice return one of these. Both go through a shared private builder that takes the two presence flags and the two raw strings. Two fields per service, each present or absent, always give exactly these four states, so the new enum never needs to grow.

The mode is computed from the existing is* checks and nothing else, so it always agrees with the combined view. A field that makes isEconomyValue true also makes the economy mode Value or ValueAndPercentage. The numbers come from a separate private parseAmount. It trims the text and returns null for blank text. It also returns null when Double.parseDouble throws NumberFormatException, and when the result is NaN or infinite, since neither makes sense as a price or a margin.

That split is deliberate, and the Javadoc on ServicePrice states it. The mode reports which fields are present; hasValue and hasPercentage report which fields yield a usable number. A whitespace economy value therefore gives mode Value with getValue null. The caller can see that something was sent that cannot be priced, instead of having that fact erased or turned into an exception.

Two examples. Take economy value "12.5" and economy percentage "10", with both express fields null. Today priceType returns None, because none of the four pairwise checks match and getAvailableFields is 2, not 1. With the new methods, priceType still returns None. getEconomyPrice reports ValueAndPercentage with value 12.5 and percentage 10.0. getExpressPrice reports None with both numbers null.

Second example: economy value " " and express value "20". Today isEconomyValue and isExpressValue are both true, so priceType returns BothValue. Parsing the economy string in a caller would throw. Afterwards priceType still returns BothValue. getEconomyPrice reports Value with getValue null and hasValue false. getExpressPrice reports Value with getValue 20.0.

Edge cases to keep in mind. Null fields never reach parseAmount: the builder only parses when the presence flag is true, and that flag already implies non-null and non-empty. Text such as "1e3" parses to 1000.0, as Double.parseDouble allows. Negative numbers pass through unchanged, because the class has never judged the sign and the callers do not either. The new types are computed on each call and hold no state. Parcel writing, the Parcel constructor and the Gson-mapped fields are untouched, so neither the stored parcel order nor the JSON mapping changes.

Some comments need mending so they stay true. The header gains a sentence naming the per-service methods. The PackagePriceType Javadoc notes that it collapses combinations and points to the per-service view. The presence comment on isEconomyValue notes that whitespace text counts as present but yields no parsed number. The priceType comment points callers who need each service's own mode to the new methods. The rest of those comments remains accurate and stays.

A test should cover all sixteen presence combinations for the mode of each service. For every combination it should also assert that priceType matches today's mapping, including EconomyValueExpressPercentage for all four fields and None for economy value plus economy percentage. Parsing needs cases for " ", "abc", "NaN", "Infinity", " 7.5 " and "-3". They should give null, null, null, null, 7.5 and -3.0, while the mode still reports the field as present.

@@ -4,7 +4,9 @@
  * components as a Parcelable. A price field counts as present only when it is non-null and
  * non-empty. The is* checks build on that test, getAvailableFields counts the present fields, and
  * priceType maps the combination to one PackagePriceType. writeToParcel and the Parcel constructor
- * share a field order that differs from the declaration order.
+ * share a field order that differs from the declaration order. getEconomyPrice and getExpressPrice
+ * describe each service on its own, keeping value/percentage combinations that priceType folds
+ * away and offering the parsed numbers behind them.
  */
 package app.com.boxit4me.items;
 
@@ -149,6 +151,8 @@
     /**
      * Package price types value
      * values can be Value or percentage and can be anything like priceValueEconomy,priceValueExpress or percentageValueEconomy,percentageValueExpress
+     * This type describes both services together and collapses some combinations; use
+     * getEconomyPrice and getExpressPrice for each service's own pricing.
      */
     public enum PackagePriceType {
         EconomyValueExpressPercentage,
@@ -159,9 +163,58 @@
         None
     }
 
+    /**
+     * Pricing mode of one service (economy or express), judged only from that service's own value
+     * and percentage fields, using the same presence test as the is* checks.
+     */
+    public enum ServicePricing {
+        Value,
+        Percentage,
+        ValueAndPercentage,
+        None
+    }
+
+    /**
+     * Read-only view of how one service is priced: its mode plus the numbers behind it. A number is
+     * null when its field is absent, or present but not a finite decimal, so the mode can report a
+     * field that still yields no number.
+     */
+    public static final class ServicePrice {
+        private final ServicePricing pricing;
+        private final Double value;
+        private final Double percentage;
+
+        private ServicePrice(ServicePricing pricing, Double value, Double percentage) {
+            this.pricing = pricing;
+            this.value = value;
+            this.percentage = percentage;
+        }
+
+        public ServicePricing getPricing() {
+            return pricing;
+        }
+
+        public Double getValue() {
+            return value;
+        }
+
+        public Double getPercentage() {
+            return percentage;
+        }
+
+        public boolean hasValue() {
+            // True only when the value field parsed to a usable number.
+            return value != null;
+        }
+
+        public boolean hasPercentage() {
+            return percentage != null;
+        }
+    }
+
     public boolean isEconomyValue() {
         // An empty string counts as absent, while a whitespace string such as " " still counts as
-        // present.
+        // present. Such a string is present for the service modes too, but yields no parsed number.
         return priceValueEconomy != null && !priceValueEconomy.isEmpty();
     }
 
@@ -213,6 +266,7 @@
         // four fields present the result is EconomyValueExpressPercentage, not BothValue. Only
         // economy and express percentages gives BothPercentage, and one field alone gives Single.
         // No fields, or economy value plus economy percentage alone, falls through to None.
+        // Callers needing each service's own mode should use getEconomyPrice and getExpressPrice.
         if (isEconomyValue() && isExpressPercentage()) return PackagePriceType.EconomyValueExpressPercentage;
         else if (isEconomyPercentage() && isExpressValue()) return PackagePriceType.EconomyPercentageExpressValue;
         else if (isEconomyPercentage() && isExpressPercentage()) return PackagePriceType.BothPercentage;
@@ -220,4 +274,41 @@
         else if (isSingleValue()) return PackagePriceType.Single;
         else return PackagePriceType.None;
     }
+
+    /**
+     * Economy pricing on its own, independent of what the express fields hold.
+     */
+    public ServicePrice getEconomyPrice() {
+        return buildServicePrice(isEconomyValue(), isEconomyPercentage(), priceValueEconomy, percentageValueEconomy);
+    }
+
+    /**
+     * Express pricing on its own, independent of what the economy fields hold.
+     */
+    public ServicePrice getExpressPrice() {
+        return buildServicePrice(isExpressValue(), isExpressPercentage(), priceValueExpress, percentageValueExpress);
+    }
+
+    private static ServicePrice buildServicePrice(boolean hasValue, boolean hasPercentage, String value, String percentage) {
+        // The mode follows the presence checks only; numbers are parsed only for present fields.
+        ServicePricing pricing;
+        if (hasValue && hasPercentage) pricing = ServicePricing.ValueAndPercentage;
+        else if (hasValue) pricing = ServicePricing.Value;
+        else if (hasPercentage) pricing = ServicePricing.Percentage;
+        else pricing = ServicePricing.None;
+        return new ServicePrice(pricing, hasValue ? parseAmount(value) : null, hasPercentage ? parseAmount(percentage) : null);
+    }
+
+    private static Double parseAmount(String text) {
+        // Leading and trailing whitespace is ignored; blank text, text that is not a decimal, NaN
+        // and infinities all give null instead of throwing.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
